The reward summary bean exists only in memory. The reward screen fills it from several separate responses: totals, month amount, certification state and URLs, the month label and the mode. When the screen is recreated, for example on rotation or after the process is killed in the background, all of that is lost and nothing can be restored. The bean also cannot be put into a Bundle or an Intent extra.

The bean should survive that round trip with every field intact, including empty values, both flags and the mode. Creating it with no arguments and chaining its setters must keep working as today.

The class is a plain holder. It has eleven private fields: three hint or text strings, two booleans (`certification` and `showChangeBank`), the month label `nowMonth`, the two amount strings `monthPrice` and `AllPrice`, two URLs and an int `mode`. It offers getters and chaining setters, except `setNowMonth`, which returns void. It is annotated `@Keep` and implements no interface, so Android has no way to write it into a Bundle. `putParcelable` and `putSerializable` both reject it at compile time.

This matters because of how the bean is used. The reward activity keeps one instance in a final field and fills it in pieces from different callbacks. `setAllPrice` and `setChangeBankUrl` take values from request responses, `setCertificationUrl` takes one from sign data, and `setMonthPrice` and `setNowMonth` take values from the month data. `RewardInfoView.setData` then reads the whole bean at once. If the activity is destroyed and recreated, the new instance starts with every field null or false and `mode` at 0. The only way to get the panel back is to repeat every request. After process death there is also no way to carry a consistent snapshot across.

So the missing piece is serialization, and it belongs in the bean because only the bean knows its full set of fields. I will make the class implement `android.os.Parcelable`. That adds the two imports, the `implements` clause, a `CREATOR`, a constructor that reads from a `Parcel`, `describeContents`, and `writeToParcel`. Once that exists, the activity can put the bean into its saved state under a key and read it back. That wiring belongs to the activity and is not part of this change.

I considered three alternatives. The first is `Serializable`. It is shorter, but it relies on reflection and a generated serial version, and it is the slower and less idiomatic choice for Bundles on Android. The second is to have the activity save each value separately in `onSaveInstanceState`. That spreads knowledge of the eleven fields into a second class, and that class would silently fall behind whenever a field is added. The third is to turn the bean into JSON. The file uses no JSON library, so that would bring in a dependency for no gain. Parcelable keeps the field list and the wire order next to each other in one class.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor. The activity creates the bean with `new RewardInfoBean()`, so I must declare an explicit public no-argument constructor with an empty body. Without it, every existing caller breaks. The Parcel constructor itself can be protected, because only `CREATOR` calls it.

Field order is the real risk. `writeToParcel` and the Parcel constructor must handle the fields in exactly the same order. I will use declaration order: `monthRewardHint`, `allRewardHint`, `certificationText`, `certification`, `nowMonth`, `showChangeBank`, `monthPrice`, `AllPrice`, `changeBankUrl`, `certificationUrl`, `mode`. A short comment on the reading constructor will point at `writeToParcel`, so anyone adding a field knows to touch both places.

For the booleans I will not use `Parcel.writeBoolean`, because it only exists from API 29 onward. Instead I add two small private static helpers that write a byte of 1 or 0 and read it back as `!= 0`. That keeps both methods readable and avoids repeating the cast at each call site.

Null strings need nothing special. `writeString` records null as null and `readString` returns null. This matters for this bean: `nowMonth` is usually unset outside history mode, and the URLs may not have arrived yet when the state is saved. The view already treats an empty or null `nowMonth` as an empty title, so restoring null exactly gives the same title as before.

`mode` is written with `writeInt` and read back unchanged, whatever value it holds. The bean does not check it against the activity constants. The field comment already says that any other value simply leaves the month title alone, and the round trip keeps that behaviour. `describeContents` returns 0 because the bean holds no file descriptors.

The `@Keep` annotation already on the class should also protect `CREATOR` from being stripped or renamed by shrinking, since the usual keep rule for that annotation covers all members of the class. I still have to check the project's shrinker configuration to be sure. `CREATOR` has to be exactly that public static field name, because the framework finds it by reflection. Using the unqualified `Creator` type works because the nested interface is inherited through `implements Parcelable`.

Here is a concrete case. Suppose the bean holds `AllPrice` "12.50", `monthPrice` "3.20", `certification` true, `showChangeBank` false, `nowMonth` null and some `mode` value. Today, a call like `outState.putParcelable("reward", rewardInfo)` does not compile. After the change, writing the bean and reading it back through `CREATOR.createFromParcel` gives a new instance where `getAllPrice()` is "12.50", `getMonthPrice()` is "3.20", `isCertification()` is true, `isShowChangeBank()` is false, `getNowMonth()` is null and `getMode()` is the same int. `setData` on the restored bean then draws the same panel.

A second case is a freshly constructed bean with nothing set. It writes eight null strings, two zero bytes and a 0 int, in declaration order. It reads back as a bean with every getter returning null, false or 0, which is exactly what `new RewardInfoBean()` gives today.

Nothing else changes from a caller's point of view. All setters keep their signatures and return values, including the void `setNowMonth`. The getters are untouched, and the no-argument constructor still exists. The header comment describes the bean's contents and the setter chaining, and both remain true. I will add one sentence there saying the bean is Parcelable and that the parcel holds every field in declaration order.

A test should write a fully populated bean into an obtained `Parcel`, reset the data position to 0, recreate it through `CREATOR`, and compare every getter. It should also check a bean with all strings null, and run once with each boolean true and once with each false, so that a swapped pair of booleans or strings would show up. An odd `mode` value such as -1 should survive unchanged. This needs a device test or Robolectric, because `Parcel` is a framework class.

@@ -3,14 +3,18 @@
  * certification state and text, the certification and change-bank URLs, and a mode code.
  * RewardInfoView.setData reads it once per call and compares mode with RewardActivity.MY_REWARD
  * and HISTORY_REWARD. Setters return the bean so calls can be chained, except setNowMonth, which
- * returns nothing.
+ * returns nothing. The bean is Parcelable so a screen can keep it in a Bundle or an Intent extra
+ * and restore the panel after being recreated; the parcel holds every field in declaration order.
  */
 package com.garrofen.widget.reward;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
 
 @Keep
-public class RewardInfoBean {
+public class RewardInfoBean implements Parcelable {
 
     private String monthRewardHint;
 
@@ -46,6 +50,39 @@
      */
     private int mode;
 
+    public static final Creator<RewardInfoBean> CREATOR = new Creator<RewardInfoBean>() {
+        @Override
+        public RewardInfoBean createFromParcel(Parcel in) {
+            return new RewardInfoBean(in);
+        }
+
+        @Override
+        public RewardInfoBean[] newArray(int size) {
+            return new RewardInfoBean[size];
+        }
+    };
+
+    public RewardInfoBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep both in step when a
+     * field is added.
+     */
+    protected RewardInfoBean(Parcel in) {
+        monthRewardHint = in.readString();
+        allRewardHint = in.readString();
+        certificationText = in.readString();
+        certification = readBoolean(in);
+        nowMonth = in.readString();
+        showChangeBank = readBoolean(in);
+        monthPrice = in.readString();
+        AllPrice = in.readString();
+        changeBankUrl = in.readString();
+        certificationUrl = in.readString();
+        mode = in.readInt();
+    }
+
     public String getAllPrice() {
         return AllPrice;
     }
@@ -90,6 +127,11 @@
         return showChangeBank;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public RewardInfoBean setAllPrice(String allPrice) {
         AllPrice = allPrice;
         return this;
@@ -144,5 +186,32 @@
         return this;
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. Null strings are kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(monthRewardHint);
+        dest.writeString(allRewardHint);
+        dest.writeString(certificationText);
+        writeBoolean(dest, certification);
+        dest.writeString(nowMonth);
+        writeBoolean(dest, showChangeBank);
+        dest.writeString(monthPrice);
+        dest.writeString(AllPrice);
+        dest.writeString(changeBankUrl);
+        dest.writeString(certificationUrl);
+        dest.writeInt(mode);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 
 }
